When the booking mask switches to a hotel that does not offer smart pay, or the smart pay feature is turned off, the row disappears but the main switch stays on. The model goes on reporting smart pay as active and the listener is never told. That leaves a hidden, active payment choice. While smart pay is unavailable, the switch should be off and the listener informed. The user's earlier choice should be kept, so that it comes back automatically, again with a listener call, when a hotel that supports smart pay is selected or the feature is re-enabled.

The model keeps two independent inputs that decide whether the row is visible: the feature flag `smartPayEnabled` and `smartPayAvailableForHotel`, which `setPaymentOptions` derives from whether the available options contain a personal credit card entry. `isSmartPayEnabled()` combines them. The main switch state lives in `smartPayToggledOn`. It is written only by `setSmartPayToggle`, which sets the field, fires `smartPayToggle` and `smartPayDigitalInvoiceSection`, and calls `listener.onSmartPayToggled`.

Nothing connects these two sides. When `setPaymentOptions` receives options without a personal credit card, it stores them, sets `smartPayAvailableForHotel` to false and fires `smartPayLayoutVisibility`, and that is all. `smartPayToggledOn` keeps whatever the user last set. `setSmartPayEnabled(false)` behaves the same way: it only fires the layout visibility. So `isSmartPayToggledOn()`, which is part of `CorporatePaymentView`, can return true while the row is invisible. The fragment also uses that getter: its `onSmartPayInfo` feeds `presentationModel.isSmartPayToggledOn()` straight back into `onSmartPayToggled`. A hidden switch therefore keeps influencing the booking.

Here is a concrete run under the current lines. Start with the feature enabled and hotel A offering a personal credit card. The user switches smart pay on, so `smartPayToggledOn` is true and the listener gets true. Hotel B has no such option, so `setPaymentOptions` makes `smartPayAvailableForHotel` false and the row hides. `smartPayToggledOn` is still true, `isSmartPayToggledOn()` says true, and the listener has heard nothing since the user's action. After the change, the same sequence leaves `smartPayToggledOn` false after hotel B, fires `smartPayToggle` and `smartPayDigitalInvoiceSection`, and calls `onSmartPayToggled(false)`. If hotel C then offers the card again, the switch returns to true with `onSmartPayToggled(true)`, because the user never withdrew the choice.

That last point is the feature part. Just forcing the switch off would fix the inconsistency, but the user would then have to switch it on again for every hotel they browse past. So I separate what the user asked for from what is in effect. A new public field, `smartPayChosenOn`, records the last value passed to `setSmartPayToggle`. `smartPayToggledOn` becomes the effective state: the choice, but only while `isSmartPayEnabled()` holds. Keeping the remembered choice public follows the style of the other state fields.

An alternative would be to leave `smartPayToggledOn` as the raw choice and make `isSmartPayToggledOn()` and `isSmartPayDigitalInvoiceSectionExpanded()` compute the conjunction. I prefer to store the effective value. The listener needs an explicit call when the effective state flips, and that flip is easiest to detect by comparing against a stored value. With the stored value, the bound switch, the section visibility and the listener all read the same field, which the existing comment in `setSmartPayToggle` already relies on.

To avoid duplicating the fire-and-notify sequence, I move the old body of `setSmartPayToggle` unchanged into a private `applySmartPayToggle`. `setSmartPayToggle` now records the choice and applies `on && isSmartPayEnabled()`. It still calls the listener unconditionally, as it did before. A user action therefore keeps its current contract: the properties fire and the listener is called even when the value does not change.

Availability changes go through a second private helper, `syncSmartPayToggleWithAvailability`. It computes `smartPayChosenOn && isSmartPayEnabled()` and calls `applySmartPayToggle` only when that differs from `smartPayToggledOn`. The guard matters here. `setPaymentOptions` is probably called often, for every hotel and every options refresh, and calling `onSmartPayToggled` each time with an unchanged value would create noise the fragment never had to handle before.

The helper is called in two places. The first is at the end of `setSmartPayEnabled`, after the layout visibility fires, so turning the feature off switches smart pay off and turning it back on restores the choice. Because the stored options are kept, re-enabling shows the row for the same hotel again. The comment there claims that only the row visibility depends on the flag, which is no longer true, so it needs rewording. The second is at the end of `setPaymentOptions`, after both branches. In the available branch this comes after the digital invoice re-application, so the digital invoice switch has its value before the section may expand. The early return while the feature is disabled needs no call: `setSmartPayEnabled(false)` has already forced the switch off, and nothing can turn it on while the flag is false.

`setSmartPayDigitalInvoiceSectionExpanded` goes through `setSmartPayToggle`, so it also records the choice. Expanding while the row is hidden now only remembers the request, and the section stays collapsed. Its comment gets a clause saying so. The `firePropertyChange("smartPayDigitalInvoiceSection")` after the call is unaffected.

The digital invoice switch stays independent. `smartPayDigitalInvoiceToggledOn` is kept as it is, and only the section that contains it follows the main switch. That already matches how the code treats it: `setPaymentOptions` re-applies the kept digital invoice value when the hotel supports smart pay.

The listener is used in the new path exactly as before, so a null listener is worth a thought. `syncSmartPayToggleWithAvailability` only calls `applySmartPayToggle` when the effective state differs from the stored one. At start both are false and nothing is chosen, so setting options or the flag before a listener exists does nothing new. A difference can only arise after `setSmartPayToggle` has been called with true. That call already needed the listener, so this is probably safe for the fragment, which creates the model itself and registers as listener. Whether any other code sets options before attaching the listener still has to be checked.

There is one behavioural difference for direct callers. `setSmartPayToggle(true)` while the row is hidden now reports false to the listener and leaves `isSmartPayToggledOn()` false. That is the intended invariant: a hidden row can never be active. The bound switch cannot be touched while its layout is invisible, so this should only matter for programmatic calls. Everything else stays as it is: the option lookup, the row visibility rule, the property names and the early return in `setPaymentOptions`. The file header, the field documentation and `isSmartPayToggledOn()` get short notes on the new rule, and `setPaymentOptions` gets a doc comment describing its effect on the switch.

A test should pin down the run described above. It checks the values of `isSmartPayToggledOn()` and the sequence of listener calls: true, then false, then true. Two more cases are needed. Repeated `setPaymentOptions` calls for hotels with the same availability must produce no extra `onSmartPayToggled`. Toggling `setSmartPayEnabled` false and then true with smart pay chosen must restore the switch and keep `smartPayDigitalInvoiceToggledOn`. It is also worth asserting that `setSmartPayToggle(false)` while the row is hidden clears the remembered choice, so a later available hotel leaves the switch off.

@@ -5,7 +5,9 @@
  * personal credit card option, found by matching type "paymentWithCreditCard" and guarantee key
  * "personalCreditCard". setPaymentOptions does nothing while the feature flag is false, so
  * setSmartPayEnabled(true) must come first for the options to be stored. Switch changes fire the
- * bound properties and report the new main state to the listener.
+ * bound properties and report the new main state to the listener. While the row is hidden the main
+ * switch is held off; the user's last choice is remembered and restored, with a listener call, once
+ * the row becomes visible again.
  */
 package com.garnolor.android.reservationmask.presentationmodel;
 
@@ -38,8 +40,14 @@
     public boolean smartPayAvailableForHotel; // can change depending on the hotel
     /**
      * Also drives the visibility of the digital-invoice section, which has no field of its own.
+     * Held off while isSmartPayEnabled() is false, whatever the user chose.
      */
     public boolean smartPayToggledOn; // currently active
+    /**
+     * The main switch state the user last asked for. It survives while smart pay is unavailable,
+     * so that the switch can be turned back on when a hotel offers smart pay again.
+     */
+    public boolean smartPayChosenOn; // remembered user choice
     public boolean smartPayDigitalInvoiceToggledOn; // shown when active
     /**
      * Stored only while the feature is enabled, and may be null, in which case both option getters
@@ -75,6 +83,7 @@
     @Override
     @BindingAnnotations.SwitchBinding(id = R.id.smart_pay_toggle, property = "smartPayToggle")
     public boolean isSmartPayToggledOn() {
+        // The effective state: false while the row is hidden, even if the user had switched it on.
         return smartPayToggledOn;
     }
 
@@ -97,6 +106,13 @@
 
     @BindingAnnotations.SwitchBinding(id = R.id.smart_pay_toggle, property = "smartPayToggle")
     public void setSmartPayToggle(final boolean on) {
+        // The choice is always remembered, but it only takes effect while the row is visible; a
+        // request to switch on a hidden row leaves the switch off until smart pay becomes available.
+        smartPayChosenOn = on;
+        applySmartPayToggle(on && isSmartPayEnabled());
+    }
+
+    private void applySmartPayToggle(final boolean on) {
         // The field is set before the properties are fired, so the bound switch and section read
         // the new value, and the listener is called after them even when the value did not change.
         smartPayToggledOn = on;
@@ -105,6 +121,18 @@
         listener.onSmartPayToggled(smartPayToggledOn);
     }
 
+    /**
+     * Brings the main switch in line with the row visibility: off while the row is hidden, and back
+     * to the remembered user choice once it is shown. Unlike a user action, this notifies the
+     * listener only when the switch really changes.
+     */
+    private void syncSmartPayToggleWithAvailability() {
+        final boolean effective = smartPayChosenOn && isSmartPayEnabled();
+        if (effective != smartPayToggledOn) {
+            applySmartPayToggle(effective);
+        }
+    }
+
     @BindingAnnotations.SwitchBinding(id = R.id.smart_pay_digital_invoice_toggle, property = "smartPayDigitalInvoiceToggle")
     public void setDigitalInvoiceToggle(final boolean on) {
         smartPayDigitalInvoiceToggledOn = on;
@@ -114,7 +142,8 @@
     @BindingAnnotations.BooleanBinding(id = R.id.smart_pay_digital_invoice_section, property = "smartPayDigitalInvoiceSection", withAnimation = true)
     public void setSmartPayDigitalInvoiceSectionExpanded(boolean on) {
         // Expanding or collapsing the section is routed through the main switch, so it also turns
-        // smart pay on or off and notifies the listener.
+        // smart pay on or off and notifies the listener; while the row is hidden, expanding only
+        // records the choice and the section stays collapsed.
         setSmartPayToggle(on);
         firePropertyChange("smartPayDigitalInvoiceSection");
     }
@@ -131,8 +160,10 @@
 
     public void setSmartPayEnabled(final boolean smartPayEnabled) {
         this.smartPayEnabled = smartPayEnabled;
-        // Only the row visibility depends on this flag here; options already stored are kept.
+        // Options already stored are kept, so re-enabling shows the row again for the same hotel.
         firePropertyChange("smartPayLayoutVisibility");
+        // Turning the feature off switches smart pay off; turning it back on restores the choice.
+        syncSmartPayToggleWithAvailability();
     }
 
     public void setNewLabelVisible(final boolean newLabelVisible) {
@@ -153,6 +184,10 @@
         return paymentOptions != null ? findPersonalCreditCardOption(paymentOptions.getAvailableOptions()) : null;
     }
 
+    /**
+     * Updates the hotel availability from the given options. When availability changes, the main
+     * switch follows it: off for a hotel without smart pay, back to the user's choice otherwise.
+     */
     @Override
     public void setPaymentOptions(final CorporatePaymentOptions paymentOptions) {
 
@@ -179,6 +214,10 @@
             smartPayAvailableForHotel = false;
             firePropertyChange("smartPayLayoutVisibility");
         }
+
+        // A hotel without smart pay switches it off; a later hotel with smart pay brings back the
+        // user's choice. The listener is not called when the switch state stays the same.
+        syncSmartPayToggleWithAvailability();
     }
 
     /**
